The configuration object for the full-screen image dialog can say which layout and views to use, but not how the controls should behave from page to page. A screen cannot ask for the scroll arrows to disappear where there is nothing further to scroll to, or for the position text to go away when a listing has a single image.

Let a screen choose each of these independently, both off by default. The choices must reach the dialog with the ids, and the configuration should be able to apply them to the inflated layout for a given page and page count. Screens that choose neither must see no difference.

The class is a carrier of resource ids. The fields end with `textResId` and `viewPagerResId`, both plain ints, and the parcel methods move six such ints in and out. Nothing in it expresses behaviour: a screen can point at a left arrow, a right arrow and a position text, but it cannot say anything about when those should be on show.

That gap matters most at the edges of a gallery. On the first page a left arrow has nowhere to go, on the last page the right arrow has the same problem, and with one image all three controls are noise, since the position text can only ever say page one of one. A layout file cannot settle this, because the answer depends on the page being viewed, and a static layout knows neither the page nor the count.

I want two independent options, not one. Some screens may let the pager wrap around, in which case hiding arrows at the ends would be wrong, yet hiding the counter for a lone image would still be sensible. Folding both into a single switch would force such a screen to give up one to avoid the other. So I add `scrollHiddenAtEnds` and `positionHiddenForSinglePage`, each with a chained setter in the same shape as the id setters.

Both are booleans that start out false, which is the compatible default. `BannerImagePager` creates the builder with the no-argument constructor and chains id setters, and it never mentions the new options, so it ends up with both off. With both off, the new method does nothing at all, and that is stronger than making everything visible: a layout that starts with a hidden control keeps it hidden.

The next question is where the rule lives. I could expose only the two flags and leave the dialog to work out the comparisons. But the builder already owns the ids of the three views the rule concerns, so handing over flags alone would mean the dialog combining flags, ids and page numbers itself. A method `updateControls` that takes the inflated root, the page and the page count keeps the whole decision in one place, next to the data it depends on.

The page argument is one-based. The comment above `textResId` already describes page 2 of 5 as passing "2" and "5", so using the same numbering means the dialog can pass the same two values it formats for the text. A zero-based argument would match what a pager usually reports, but having two numbering schemes in one small class is an invitation to be off by one.

Take page 1 of 5 with the arrow option on. Under the present lines there is no way to express the wish, so the builder has no influence and both arrows stay however the layout or the dialog leaves them. Under the new lines `page > 1` is false, so the left arrow becomes invisible, while `page < pageCount` is true, so the right arrow is visible. On page 5 of 5 the results swap, and on page 3 both are visible.

Now take a listing with one image and both options on. The call gets page 1 and count 1. Neither arrow comparison holds, so both arrows are hidden, and `pageCount > 1` is false, so the position text is hidden as well. A count of zero gives the same outcome with page 1, which is reasonable for an empty gallery and needs no special branch.

Paging back has to undo the hiding, so the helper `setShown` always writes one of two visibilities instead of only ever hiding. Moving from page 1 to page 2 of 5 therefore brings the left arrow back. If the helper only hid things, the arrow would vanish at the first visit to the end and never return.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. An invisible view still occupies its place, so an arrow that sits beside the counter in a row does not make the counter jump sideways as the user reaches an end. It also stops receiving taps, which is the behaviour wanted for an arrow with nowhere to go. The cost is some empty space, and for overlay controls on an image that is a good trade.

A layout may leave out a control altogether. An id nobody sets stays 0, and `findViewById` then normally returns null, as it does for an id the layout does not contain. The helper checks for that and leaves the absent control alone, so a layout with arrows but no counter can still use the arrow option. The lookup runs on every page change, but it covers at most three views in a small layout, and holding view references in a `Parcelable` would be plainly wrong.

The options must also survive the trip through the argument Bundle, otherwise they would be lost whenever the Bundle is really parcelled, for instance when the process is recreated. I append them after `viewPagerResId` on both sides, each as an int of 1 or 0, because `Parcel.writeBoolean` only exists on recent platform levels. The existing ints keep their positions. The parcel grows by two ints, which is safe as long as the same build writes and reads it, as is probably the case for fragment arguments. The comment that speaks of six ints has to change along with it.

One thing stays outside this class: the dialog has to call `updateControls` once its view exists and again on each page change. `ImagePagerFullScreenFragment` already inflates from the builder's layout id and formats its position text from the page and the maximum, so that spot is probably the natural one for the call. Until it does so, turning an option on records the choice without any visible result. I still have to check whether the dialog sets arrow visibility itself, since two owners would conflict.

Tests should pin down the boundaries: first, middle and last page of several, and a single page, with each option on alone and with both on. One case should start with a control hidden and both options off, and assert that the call leaves it hidden. Another should go from page 1 to page 2 and expect the left arrow back. A parcel round trip with distinct ids and only one flag set would catch a swapped order, which two equal flags would let through.

@@ -1,14 +1,16 @@
 /*
  * Holds the resource ids the full-screen image dialog needs: its layout, the ids of the views
- * inside that layout, and a string resource for formatting the position text. Each setter returns
- * the builder so calls can be chained, and any id that is never set stays 0. The class is
- * Parcelable so it can travel in the dialog fragment's argument Bundle, where the dialog reads it
- * back to inflate and wire its views.
+ * inside that layout, and a string resource for formatting the position text. Two options, both
+ * off until set, say when the controls in that layout are hidden, and updateControls applies them
+ * for a given page. Each setter returns the builder so calls can be chained, and any id that is
+ * never set stays 0. The class is Parcelable so it can travel in the dialog fragment's argument
+ * Bundle, where the dialog reads it back to inflate and wire its views.
  */
 package africa.roam.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 /**
  * Provides customised UI for the fullscreen view of the listing images.
@@ -25,6 +27,15 @@
      */
     private int textResId;
     private int viewPagerResId;
+    /**
+     * When true, the scroll left view is hidden on the first page and the scroll right view on the
+     * last page.
+     */
+    private boolean scrollHiddenAtEnds;
+    /**
+     * When true, the position text is hidden unless there is more than one page.
+     */
+    private boolean positionHiddenForSinglePage;
 
     public ImagePagerFullScreenBuilder() {
     }
@@ -59,6 +70,16 @@
         return this;
     }
 
+    public ImagePagerFullScreenBuilder setScrollHiddenAtEnds(boolean hidden){
+        scrollHiddenAtEnds = hidden;
+        return this;
+    }
+
+    public ImagePagerFullScreenBuilder setPositionHiddenForSinglePage(boolean hidden){
+        positionHiddenForSinglePage = hidden;
+        return this;
+    }
+
     public int getLayoutResId() {
         return layoutResId;
     }
@@ -83,6 +104,41 @@
         return viewPagerResId;
     }
 
+    public boolean isScrollHiddenAtEnds() {
+        return scrollHiddenAtEnds;
+    }
+
+    public boolean isPositionHiddenForSinglePage() {
+        return positionHiddenForSinglePage;
+    }
+
+    /**
+     * Shows or hides the controls for the given page, as the options ask. Call it once the layout
+     * is inflated and again on every page change. Controls whose option is off are not touched.
+     *
+     * @param root      the view inflated from the layout resource
+     * @param page      the one-based page number, the same one the position text shows
+     * @param pageCount the number of pages
+     */
+    public void updateControls(View root, int page, int pageCount) {
+        if (scrollHiddenAtEnds) {
+            setShown(root, scrollLeftResId, page > 1);
+            setShown(root, scrollRightResId, page < pageCount);
+        }
+        if (positionHiddenForSinglePage) {
+            setShown(root, textPositionResId, pageCount > 1);
+        }
+    }
+
+    private static void setShown(View root, int resId, boolean shown) {
+        View control = root.findViewById(resId);
+        // A layout may leave a control out, and then there is nothing to show or hide.
+        if (control != null) {
+            // INVISIBLE keeps the space taken, so the other controls do not move between pages.
+            control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only ints and no file descriptors.
@@ -91,14 +147,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six ints are written in a fixed order, and the Parcel constructor must read them
-        // back in exactly that order, since a parcel reads plain ints by position only.
+        // The six ids and then the two options, each as 1 or 0, are written in a fixed order, and
+        // the Parcel constructor must read them back in exactly that order, since a parcel reads
+        // plain ints by position only.
         dest.writeInt(this.layoutResId);
         dest.writeInt(this.scrollLeftResId);
         dest.writeInt(this.scrollRightResId);
         dest.writeInt(this.textPositionResId);
         dest.writeInt(this.textResId);
         dest.writeInt(this.viewPagerResId);
+        dest.writeInt(this.scrollHiddenAtEnds ? 1 : 0);
+        dest.writeInt(this.positionHiddenForSinglePage ? 1 : 0);
     }
 
     /**
@@ -112,6 +171,8 @@
         this.textPositionResId = in.readInt();
         this.textResId = in.readInt();
         this.viewPagerResId = in.readInt();
+        this.scrollHiddenAtEnds = in.readInt() != 0;
+        this.positionHiddenForSinglePage = in.readInt() != 0;
     }
 
     public static final Creator<ImagePagerFullScreenBuilder> CREATOR = new Creator<ImagePagerFullScreenBuilder>() {
